The organisation profile tests check that a refused save shows the right toast. They do not check that nothing reached the backend: a save that is refused but still writes the schools row or uploads an image would pass today. Nothing covers a save where no new logo is picked, or which check wins when the phone is empty and the address is blank together. I want every refused save to prove that the screen stays open, the row is unchanged and nothing is uploaded, plus cases for both of these gaps.

The first test opens the organisation profile screen from the home menu and clears the phone field. It taps save three times with a different fault each time and reads the toast after each tap. The messages are "请输入电话", "请输入地址" and "电话输入不合法". After the third refusal it asserts once that the activity is not finishing. The test reads only the toast text. It never looks at `backend.state` until after the final, successful save.

That leaves a gap. If the activity showed the toast and still sent the form, the test would pass. The activity could also upload a picked logo before validating, and the test would still pass. Say the activity sent the row with an empty tel on the first tap. The toast still reads "请输入电话", so the test is green, but the schools row would hold "" for tel. The checks exist to stop bad data reaching the server, so the test should prove exactly that.

I want one helper that defines what a refused save means. It takes a snapshot of the schools row with id 1 as a string, and the size of `backend.state.uploads`. It taps `btnSave`, checks the toast text and asserts the activity is not finishing. Then it compares the row string and the upload count with the snapshots. I use `toString()` rather than holding the `JsonObject`. `byId` may well return the live object that the backend mutates, and a string snapshot is safe either way. `uploads` is already read with `get(int)`, and I only need its `size()`, which exists on both lists and maps. The helper declares `throws Exception` like the tests, so it keeps working if `tap` or `toast` throw checked exceptions.

The three inline refusals in the first test become three helper calls with the same messages and the same field edits in the same order. That changes nothing that was asserted before. The single `assertFalse(a.isFinishing())` after the third refusal now runs after every refusal, and each one also checks the backend. I keep the comment about check order and add one sentence saying what each refusal must leave untouched.

The logo step is a natural place for one more refusal. At that point the phone still reads "021-", which failed the format check a moment earlier. So a save right after picking the image must again give "电话输入不合法". It must also upload nothing during that tap, whether or not the activity uploads at pick time. The helper takes its upload snapshot just before the tap, so an upload done at pick time does not make it fail. What the test pins down is that the save path does not push the picked logo while the form is invalid. After that the test goes on as before: it appends "7654321", empties `editQq`, saves and checks the stored crop ratio.

Next, a save with no new logo. Today the only successful save also replaces the logo, so nothing shows that an ordinary save leaves the existing `photo` and `photo_url` alone. The new test opens the screen and confirms `conUpdate` is visible, as the first test already does on opening. It changes only the address to "北京市海淀区中关村大街2号" and saves. It then expects the activity to finish and the row to hold the new address. The tel should still be "010-62345678" and the qq "800012345", the values the first test reads from the fields on opening. The photo fields and the upload count must match what they were before. I read `photo` and `photo_url` through `String.valueOf` on the raw `JsonElement`. If the seed school has no logo, both sides then read "null" instead of throwing on `getAsInt`. That also covers the case where the activity sends a blank photo id and the backend clears the logo, which is the regression this case guards against.

The seeded tel "010-62345678" presumably passes the format check. It is the field's own initial value, and "021-7654321" in the same shape passes in the first test. If it did not, the screen could not save its own unedited profile, which would be a finding worth having anyway.

Then there is check order. The first test's comment says the checks run in order: empty phone, blank address, then phone format. The test shows the second step beating the third, because "021-" only fails once the address is filled. It never shows the first step beating the second, since the address was valid when the empty phone was rejected. A short test sets tel "" and address " " together and expects "请输入电话". It then sets tel to "021-" with the address still blank and expects "请输入地址". Both go through the helper, so they also prove nothing was written. The second half repeats a case from the first test, but here it follows directly from the first half and reads as one small story about order.

I considered reopening the help sheet or pasting a whole string into the phone field. I rejected both. The sheet test would need popup behaviour I have no reason to pin down. A paste depends on how the input filter treats a whole number inserted at once, which the current phone test deliberately avoids by appending piece by piece. Neither case says anything about data reaching the backend, which is the gap here.

The class header comment lists what the tests cover. It has to mention that refused saves leave the backend untouched and that a save can keep the old logo, or it becomes incomplete. I mend those two lines and leave the rest of the comment as it is.

No new imports are needed. `JsonObject`, `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `backend`, `tap`, `toast` and `fromHomeMenu` are used the same way they are used now. Every check that exists today stays in place, and the new assertions only make the existing refusals and the successful save stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, of the organisation profile screen opened from the
- * home menu. They cover field loading, a help page in a bottom sheet, the checks before saving,
- * the phone field's input rule and a logo replaced by a picked image. The tests read the
+ * home menu. They cover field loading, a help page in a bottom sheet, the checks before saving
+ * (a refused save neither changes the schools row nor uploads anything), the phone field's input
+ * rule, a logo replaced by a picked image and a save that keeps the old logo. The tests read the
  * activity's fields directly. They then check the saved schools row and the uploaded bytes in the
  * backend. Helpers come statically from the course manager's Screens class and from TestSupport.
  */
@@ -59,16 +60,14 @@
         a.editTel.setText("");
         // The checks run in order: an empty phone, a blank address (a single space counts as
         // blank), then the phone's format. So '021-' only fails once the address is filled in.
-        tap(a.btnSave);
-        assertEquals("请输入电话", toast());
+        // Each refused save must keep the screen open, the schools row as it was and the uploads
+        // untouched.
+        assertSaveRefused(a, "请输入电话");
         a.editTel.setText("021-");
         a.editAdr.setText(" ");
-        tap(a.btnSave);
-        assertEquals("请输入地址", toast());
+        assertSaveRefused(a, "请输入地址");
         a.editAdr.setText("上海市徐汇区1号");
-        tap(a.btnSave);
-        assertEquals("电话输入不合法", toast());
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a, "电话输入不合法");
 
         // a new logo: picked, cropped 108:25, uploaded
         tap(a.btnUpdateLogo);
@@ -76,6 +75,9 @@
         // chosen.
         pickImage(a, 1080, 1080);
         assertEquals(View.GONE, a.conUpdate.getVisibility());
+        // The phone still reads '021-', so a save now is refused too, and the refused save must
+        // not upload the picked logo.
+        assertSaveRefused(a, "电话输入不合法");
 
         // Appending gives '021-7654321', which passes the format check. The emptied editQq field
         // is allowed and is saved as an empty string.
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void savingWithoutANewLogoKeepsTheOldOne() throws Exception {
+        OrganInfoManagerActivity a = fromHomeMenu("机构资料", OrganInfoManagerActivity.class);
+        JsonObject before = backend.state.byId("schools", 1);
+        // Read as text, so that a school without a logo compares as 'null' on both sides.
+        String photo = String.valueOf(before.get("photo"));
+        String photoUrl = String.valueOf(before.get("photo_url"));
+        int uploads = backend.state.uploads.size();
+        // No logo is picked, so the upload prompt stays up.
+        assertEquals(View.VISIBLE, a.conUpdate.getVisibility());
+
+        a.editAdr.setText("北京市海淀区中关村大街2号");
+        tap(a.btnSave);
+        assertTrue(a.isFinishing());
+        JsonObject school = backend.state.byId("schools", 1);
+        assertEquals("北京市海淀区中关村大街2号", school.get("address").getAsString());
+        assertEquals("010-62345678", school.get("tel").getAsString());
+        assertEquals("800012345", school.get("qq").getAsString());
+        assertEquals(photo, String.valueOf(school.get("photo")));
+        assertEquals(photoUrl, String.valueOf(school.get("photo_url")));
+        assertEquals(uploads, backend.state.uploads.size());
+    }
+
+    @Test
     public void thePhoneTakesDigitsAndOneHyphenNotFirst() throws Exception {
         OrganInfoManagerActivity a = fromHomeMenu("机构资料", OrganInfoManagerActivity.class);
         a.editTel.setText("");
@@ -112,4 +137,30 @@
         a.editTel.append("-");
         assertEquals("010-123", a.editTel.getText().toString());
     }
+
+    @Test
+    public void anEmptyPhoneIsReportedBeforeABlankAddress() throws Exception {
+        OrganInfoManagerActivity a = fromHomeMenu("机构资料", OrganInfoManagerActivity.class);
+        // Both fields are wrong at once. Only the first check in order is reported.
+        a.editTel.setText("");
+        a.editAdr.setText(" ");
+        assertSaveRefused(a, "请输入电话");
+        // With a phone that would fail its format, the blank address still comes first.
+        a.editTel.setText("021-");
+        assertSaveRefused(a, "请输入地址");
+    }
+
+    /**
+     * Taps save and expects it to be refused with the given toast: the screen stays open, the
+     * schools row still reads as it did before the tap, and nothing new is uploaded.
+     */
+    private void assertSaveRefused(OrganInfoManagerActivity a, String message) throws Exception {
+        String row = backend.state.byId("schools", 1).toString();
+        int uploads = backend.state.uploads.size();
+        tap(a.btnSave);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(row, backend.state.byId("schools", 1).toString());
+        assertEquals(uploads, backend.state.uploads.size());
+    }
 }
